The switch can only slide its thumb when the user touches it. Code that changes the state, for example after restoring a saved setting or when another control flips it, makes the thumb jump straight to the other side. That looks different from a user tap. I would like a way to change the state from code with the same slide a tap produces. Like the existing setter, it must not call the change listener. It has to stay safe to call before the view is laid out or while it is not on screen.

Today the thumb moves in only two ways. A touch ends in repaintSlideBarRect, which resets the shared SlideBarAnimation, works out the distance left to travel and a proportional duration, and starts it. The other way is setSwitch(boolean), which calls clearAnimation, stores mSwitch, recomputes the rectangle through switchSlideBarPosition and invalidates. So the moment a value comes from code, the thumb teleports. Nothing in the public surface lets a caller ask for the animated path, because repaintSlideBarRect is private and always leads to the listener being posted.

The missing piece is therefore not the animation itself; it exists and already handles both directions and partial distances. What is missing is an entry point that reaches it from code, and a way for that entry point to skip the listener. The javadoc of setSwitch(boolean) promises that it does not notify the listener and that only the animation's end does. A programmatic change that suddenly reported itself would break the usual contract of a toggle: a settings screen that writes a preference in onSwitchChanged would write back the value it just loaded.

I considered giving setSwitch(boolean) itself an animation. That would change what every existing caller sees, and callers that set the state during setup would start sliding on first display. A second overload, setSwitch(boolean isSwitch, boolean animated), keeps the old one intact. It reads naturally next to it, and callers must use it by that name. I also want a small toggleSwitch(boolean animated) that flips the current value, because that is the usual way a neighbouring control drives a switch. It is one line on top of the overload.

To skip the listener, repaintSlideBarRect gains a notifyListener parameter, which it copies into a new mNotifyListener field on SlideBarAnimation. The animation already carries per-run state, such as direction, mAvailableSpace and its own mLeftPadding start edge, so one more field set before the run fits the pattern. In onAnimationEnd the post of OnSwitchChangeRunnable happens only when that field is true. The rest of the end handler is untouched: it clears mHandlerTouchEvent, calls setSwitch(direction != 0) and zeroes mTouchTime. The three touch call sites pass true. Those are the tap in ACTION_UP and both branches of dispatchSlideOver, so touch behaviour does not change at all.

I could have used a separate animation listener or a second animation instance instead of a flag. The class deliberately reuses one instance that is reset before each run, and a second listener would have to duplicate the state commit. The flag is the smaller and more honest change.

The new overload has to refuse to animate in several situations, and in each it falls back to the plain setter. The first is animated being false, which is just the old behaviour. The second is mSlideBarWidth being zero or less. Before the first onLayout, maxWidth and mSlideBarWidth are still zero, and repaintSlideBarRect divides by mSlideBarWidth when it sets the duration. A long division by zero would throw, so a caller restoring state in onCreate would crash. Snapping is also correct there, because onLayout calls switchSlideBarPosition and places the thumb from mSwitch anyway.

The third case is a view that is not shown or has no window token. startAnimation on such a view may never get frames, so onAnimationEnd may never run. repaintSlideBarRect sets mHandlerTouchEvent to true up front, so an animation that never finishes would leave the switch swallowing every touch for good. Checking isShown() and getWindowToken() and snapping instead avoids that trap.

The fourth case is a slide already running, which mHandlerTouchEvent tracks. Starting a new run on the shared instance would reset it mid-flight. The old run's direction would be overwritten, and the commit in onAnimationEnd would follow whichever run finished last. Handing that case to setSwitch(boolean) keeps today's semantics, whatever they are, instead of adding a new race.

The overload only proceeds when mSwitch differs from the target. If they are equal the thumb is already at rest in the right place, or a drag is moving it. In that case nothing should happen, which matches the early return in setSwitch(boolean). If a drag is in progress and the target differs, the code slides from wherever the finger has put the thumb. repaintSlideBarRect already takes the start edge from mSlideBarRectF.left, so a partly dragged thumb gets a shorter run. Before starting I clear mSliding and release the parent through disallowInterceptTouchEvent(false). While the slide runs, mHandlerTouchEvent swallows the remaining events, ACTION_UP included, and the release that ACTION_UP normally does would never happen.

Here is a concrete example. With a laid-out width of 100 and OneDPPadding of 1 pixel, mSlideBarWidth is 50 and the off thumb's left edge is 1. Today setSwitch(true) moves left straight to 50 in one frame. With setSwitch(true, true), repaintSlideBarRect computes a space of 50 − 1 = 49 and direction 1. The duration is 80 × 49 / 50, which long division makes 78 ms. The thumb then eases across under AccelerateDecelerateInterpolator, and at the end setSwitch(true) commits the state without posting the runnable. Turning off from left 50 gives a space of 50 and a duration of 80 ms, again with no listener call. The same call before layout, with mSlideBarWidth 0, just stores mSwitch and lets onLayout position the thumb.

Several comments now need mending. The class header says the listener is posted whenever the animation ends; that now holds only for touches, and the header should mention the code path. The setSwitch(boolean) javadoc says only the animation's end notifies; it now has to say a touch-driven animation's end. The javadoc on OnSwitchChangeRunnable should say that only touch-driven slides post it. The repaintSlideBarRect javadoc gains a sentence on the new parameter.

A test should cover the following. An animated change on a laid-out, attached view ends with getSwitch() at the target and the listener never called. A tap afterwards still calls it exactly once. An animated call before layout neither throws nor blocks touches. An animated call on a hidden view snaps at once and leaves touches working. A call with the current state while idle does nothing. setSwitch(boolean) and every touch path behave exactly as they do today.

@@ -3,8 +3,9 @@
  * moves right across half the width. Geometry is computed in onLayout, so positions mean nothing
  * before the first layout. A touch becomes either a tap (under mixDuration ms) or a horizontal
  * drag. Both end in repaintSlideBarRect, which runs SlideBarAnimation to move the thumb to one
- * side. When that animation ends, setSwitch stores the new state and the listener is posted. While
- * the animation runs, mHandlerTouchEvent swallows all touches.
+ * side. When that animation ends, setSwitch stores the new state and, for a touch, the listener is
+ * posted. setSwitch(boolean, boolean) can run the same animation from code without posting the
+ * listener. While the animation runs, mHandlerTouchEvent swallows all touches.
  */
 package com.yuntongxun.plugin.login.baseview;
 
@@ -195,9 +196,45 @@
     }
 
     /**
+     * Changes the state from code, sliding the thumb the way a tap does when animated is true.
+     * Like setSwitch(boolean), it never notifies the listener. It snaps instead of sliding before
+     * the first layout, while the view is not shown, or while another slide is running, because
+     * the slide could not start, might never end, or would fight the running one.
+     *
+     * @param isSwitch 目标开关状态， true为开，false为关
+     * @param animated true to slide the thumb, false to snap it
+     */
+    public void setSwitch(boolean isSwitch, boolean animated) {
+        if (!animated || mHandlerTouchEvent || mSlideBarWidth <= 0
+                || !isShown() || getWindowToken() == null) {
+            setSwitch(isSwitch);
+            return;
+        }
+        if (mSwitch == isSwitch) {
+            return;
+        }
+        if (mSliding) {
+            // A drag in progress gives up the thumb; the slide starts where the finger left it,
+            // and the parent is released because the swallowed ACTION_UP will not do it.
+            mSliding = false;
+            disallowInterceptTouchEvent(false);
+        }
+        repaintSlideBarRect(isSwitch, false);
+    }
+
+    /**
+     * Flips the current state from code without notifying the listener.
+     *
+     * @param animated true to slide the thumb, false to snap it
+     */
+    public void toggleSwitch(boolean animated) {
+        setSwitch(!mSwitch, animated);
+    }
+
+    /**
      * Calls with an unchanged state return early. Otherwise the call cancels any running slide,
      * snaps the thumb without animation and re-enables touch. It does not notify the listener;
-     * only the animation's end does that.
+     * only the end of a touch-driven animation does that.
      */
     public void setSwitch(boolean isSwitch) {
         if (mSwitch == isSwitch) {
@@ -279,7 +316,7 @@
                 // nearer side only if sliding began; a slow press without sliding changes nothing.
                 if (SystemClock.elapsedRealtime() - mTouchTime < mixDuration) {	//click Event
                     LogUtil.v(com.yuntongxun.plugin.common.common.utils.LogUtil.getLogUtilsTag(getClass()), "mTouchTime " + (SystemClock.elapsedRealtime() - mTouchTime));
-                    repaintSlideBarRect(!mSwitch);
+                    repaintSlideBarRect(!mSwitch, true);
 
                 } else {
                     if (mSliding) {
@@ -325,9 +362,9 @@
         // Example: width 100 gives a threshold of 25, so a thumb released with its left edge at 30
         // animates to on.
         if (mSlideBarRectF.left > mSlideColorChangeWidth) {
-            repaintSlideBarRect(true);
+            repaintSlideBarRect(true, true);
         } else {
-            repaintSlideBarRect(false);
+            repaintSlideBarRect(false, true);
             LogUtil.v(com.yuntongxun.plugin.common.common.utils.LogUtil.getLogUtilsTag(getClass()), "dispatchSlideOver switch " + false);
         }
     }
@@ -337,11 +374,13 @@
     /**
      * The remaining distance sets direction and duration. Example: turning on from left 30 with
      * half-width 50 gives a space of 20 and a duration of 80*20/50 = 32 ms. Touch stays blocked
-     * until the animation ends.
-     */
-    private void repaintSlideBarRect(boolean isSwitch) {
+     * until the animation ends. notifyListener decides whether the listener is posted at the end;
+     * touches pass true, changes from code pass false.
+     */
+    private void repaintSlideBarRect(boolean isSwitch, boolean notifyListener) {
         mHandlerTouchEvent = true;
         mSlideBarAnimation.reset();
+        mSlideBarAnimation.mNotifyListener = notifyListener;
         if (isSwitch) {
             mSlideBarAnimation.mAvailableSpace = (long) mSlideBarWidth - (long) mSlideBarRectF.left;
             mSlideBarAnimation.direction = 1;
@@ -359,7 +398,8 @@
 
     /**
      * Posted rather than called directly, so the listener runs after the animation-end callback
-     * returns. It reports mSwitch even when a drag ends on the original side.
+     * returns. It reports mSwitch even when a drag ends on the original side. Only touch-driven
+     * slides post it; setSwitch(boolean, boolean) does not.
      */
     private final Runnable OnSwitchChangeRunnable = new Runnable() {
 
@@ -379,6 +419,10 @@
          */
         float mLeftPadding = 0;
         long mAvailableSpace = 0;
+        /**
+         * Whether the end of this run posts OnSwitchChangeRunnable.
+         */
+        boolean mNotifyListener = true;
 
         public SlideBarAnimation(RXSwitchBtn view) {
             this.view = view;
@@ -402,7 +446,9 @@
                     // Zeroing mTouchTime makes any release that arrives without a fresh
                     // ACTION_DOWN look long, so it is not taken as a tap.
                     mTouchTime = 0;
-                    view.post(OnSwitchChangeRunnable);
+                    if (mNotifyListener) {
+                        view.post(OnSwitchChangeRunnable);
+                    }
                 }
             });
         }
